Building the venue menu screen gives no diagnostics. When it fails, the log does not say whether the view, the fragment, the component or the router was being made, or what kind of request it was. A wrong layout root or full screen view only shows up as a bare cast failure. It is also impossible to see where the time goes, or how many venue relays and menu order subjects are created. Log failures as errors with that context, and make the rest available as debug output that is off by default. Callers must get the same routers and exceptions as today, and no order or venue contents may be logged.

In the present code, buildRouter is one chained expression. It creates the view, creates a VenueMenuFragment, fills the Dagger builder, and then calls build() and router() on the result. Nothing in that chain writes to the log. If any part throws, the only evidence is the stack trace, provided that somebody further up records it.

A stack trace does give the location, but it does not describe the request. It does not say whether an active order or a favourite order was passed, whether the call came from the active orders tab, or how many promotions there were. Those inputs decide what the screen is asked to show, so they are the first thing I would want to know next to a failure.

The builder is also used from more than one part of the app. The favourite orders screen constructs a VenueMenuBuilder from its own component, and the transaction detail router calls buildRouter as well. Each parent supplies its own dependencies, so a fault can appear under one parent and not under another. A log entry that describes the request helps to tell such cases apart.

I split the chain into named steps inside one try block: inflating the view, creating the fragment, building the component and creating the router. A local variable, step, holds the current one. On a RuntimeException I log the step, the request description and the exception, and then rethrow the same object. Inflation errors, failed casts and the complaints from Dagger's build() are all runtime exceptions, so that catch is wide enough. Wrapping the exception in a new type would give a richer message, but it would change what callers catch, so I leave it alone.

The request description holds only presence flags, the tab flag and a count. I deliberately do not interpolate the ActiveOrder, FavouriteOrderEntity or VenueEntity objects. Their string forms could be long and could carry details of a customer's order, and a log is the wrong place for those. Whether an order was present is enough to choose the right path to reproduce.

Take a call with no active order, no favourite order, fromActiveOrdersTab false and an empty promotions list, where component.router() throws. Under the present lines the exception leaves buildRouter and nothing is logged. Under the new lines the log first gets "Failed while creating the router for the venue menu router with activeOrder=false, favouriteOrder=false, fromActiveOrdersTab=false, promotions=0", together with the stack trace. The same exception then reaches the caller.

The cast in inflateView deserves its own message. A ClassCastException already names the two classes, but it does not name the layout or say which configuration selected it. A layout can have variants per orientation or screen width, and a single variant with the wrong root would fail only on some devices. So when the root is not a VenueMenuView, I log the layout's entry name, the actual root class, the orientation and the smallest screen width. The cast stays as the return expression, so the failure itself is unchanged.

For example, suppose the landscape variant of fragment_venue_menu has a plain android.widget.FrameLayout as its root, on a device whose smallest width is 360 dp. Today that produces only the cast exception. With the new lines an error entry comes first, saying that the root of fragment_venue_menu is android.widget.FrameLayout, with orientation=2 and smallestScreenWidthDp=360. The general failure entry follows, with the step "inflating the view". Two entries for one fault are acceptable here, because the first explains the cause and the second describes the request.

The cast of fullScreenView in venueMenuRouter has the same weakness. The object comes from the parent, so the useful fact is which class the parent supplied. I check the type before constructing the router and log the class name if it is not a ViewGroup. The existing cast then throws as before. I reword the comment there, because it should now explain the logging as well as the exception.

The two stream providers are a different kind of gap. venueEntityRelay and menuStreamImpl each return a new object, and neither carries a scope annotation, so Dagger normally calls them once for every request for the type. If two consumers of one graph end up with different relays, a value sent through one never reaches the other, and nothing reveals it today. I do not know that this happens, and adding a scope would change behaviour. Logging each creation with the class name and identity hash makes the question answerable without altering the graph. The hash is not guaranteed to be unique, but the number of entries already shows how many objects were made.

I also record how long the work takes. Timestamps from SystemClock.elapsedRealtime() are taken at the start, after the view exists, after the component is built and after the router is ready. If those readings were 1000, 1040, 1045 and 1060, the message would report 60 ms in total: 40 ms for the view, 5 ms for the fragment and component, and 15 ms for the router. The fragment shares a figure with the component because its constructor is probably cheap, and the step variable still separates the two when something fails.

Routine messages should not fill the log of every installation. They go through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay silent until the log.tag.VenueMenuBuilder property is set to DEBUG on a device. The helper is inline and takes a lambda, so message strings are not built while debug output is off. The request description is the exception: it is built on every call because the failure path needs it too, and it is only a short string. Errors bypass the check, since they are rare and always matter.

The tag and shared helpers live in a private companion object of VenueMenuBuilder. Code nested in the class, including the module's provider functions, can use them there, while other files see no new API. I considered putting the helpers in the module's own companion, but that object is where Dagger looks for providers, and buildRouter and inflateView need the helpers as well.

A test should pin down that a runtime exception from any step reaches the caller as the same instance, after one error entry that names the step. It should also check that a wrong layout root and a FullScreenView that is not a ViewGroup still end in ClassCastException, each with its specific entry first. With debug output off, a successful build should log nothing. Such tests need an environment that provides android.util.Log, and any plain JVM test that calls these providers directly still has to be checked for that reason.

@@ -10,7 +10,10 @@
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ads.AdsStream
 import com.uber.rib.core.ViewBuilder
@@ -81,11 +84,23 @@
         fromActiveOrdersTab: Boolean = false,
         promotions: List<PromotionEntity> = emptyList()
     ): VenueMenuRouter {
-        // createView calls inflateView, so the view exists before the component and can be bound
-        // into it as an instance.
-        return createView(parentViewGroup).let { view ->
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = describeRequest(activeOrder, favouriteOrder, fromActiveOrdersTab, promotions)
+        logDebug { "Building the venue menu router with $request" }
+
+        // Names the work in progress, so a failure is logged with the step it came from.
+        var step = "inflating the view"
+        try {
+            // createView calls inflateView, so the view exists before the component and can be
+            // bound into it as an instance.
+            val view = createView(parentViewGroup)
+            val inflatedAt = SystemClock.elapsedRealtime()
+
+            step = "creating the fragment"
             val fragment = VenueMenuFragment()
-            DaggerVenueMenuBuilder_Component.builder().apply {
+
+            step = "building the component"
+            val component = DaggerVenueMenuBuilder_Component.builder().apply {
                 // Dagger's build() throws if this dependency or any non-nullable bound instance
                 // was never set. Nullable instances may be left unset.
                 dependencies(dependency)
@@ -96,16 +111,37 @@
                 activeOrder(activeOrder)
                 fromActiveOrdersTab(fromActiveOrdersTab)
                 fragment(fragment)
-            }
-        }.build().router()
+            }.build()
+            val componentBuiltAt = SystemClock.elapsedRealtime()
+
+            step = "creating the router"
+            val router = component.router()
+            val finishedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "Built ${describeInstance(router)} in ${finishedAt - startedAt} ms: " +
+                    "view ${inflatedAt - startedAt} ms, " +
+                    "fragment and component ${componentBuiltAt - inflatedAt} ms, " +
+                    "router ${finishedAt - componentBuiltAt} ms"
+            }
+            return router
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception. The log adds the step and the request.
+            Log.e(TAG, "Failed while $step for the venue menu router with $request", e)
+            throw e
+        }
     }
 
     /**
      * The cast needs the root of fragment_venue_menu to be a VenueMenuView; any other root type
-     * throws ClassCastException here.
+     * throws ClassCastException here. The unexpected root is logged first, together with the
+     * configuration that selected the layout.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VenueMenuView {
-        return inflater.inflate(R.layout.fragment_venue_menu, parentViewGroup, false) as VenueMenuView
+        val root = inflater.inflate(R.layout.fragment_venue_menu, parentViewGroup, false)
+        if (root !is VenueMenuView) {
+            logUnexpectedRoot(root)
+        }
+        return root as VenueMenuView
     }
 
     /**
@@ -262,9 +298,20 @@
                 minimizeActionQueue: ActionQueue,
                 fullScreenView: FullScreenView
             ): VenueMenuRouter {
-                // The parent's FullScreenView is cast to ViewGroup, and a FullScreenView that is
-                // not a ViewGroup throws ClassCastException here. New child builders are created
-                // for each router.
+                // The parent's FullScreenView is cast to ViewGroup below. One that is not a
+                // ViewGroup throws ClassCastException there, so its class is logged first.
+                if (fullScreenView !is ViewGroup) {
+                    Log.e(
+                        TAG,
+                        "FullScreenView from the parent is ${fullScreenView.javaClass.name}, " +
+                            "which is not a ViewGroup"
+                    )
+                }
+                logDebug {
+                    "Creating the router for ${describeInstance(interactor)} " +
+                        "and ${describeInstance(view)}"
+                }
+                // New child builders are created for each router.
                 return VenueMenuRouter(
                     view, interactor, component, fullScreenView as ViewGroup,
                     OrderBuilder(component),
@@ -277,7 +324,10 @@
             @JvmStatic
             @dagger.Provides
             fun venueEntityRelay(): VenueEntityRelay {
-                return VenueEntityRelay()
+                // Unscoped, so consumers may hold different relays. The log shows each one made.
+                return VenueEntityRelay().also { relay ->
+                    logDebug { "Created ${describeInstance(relay)}" }
+                }
             }
 
             @JvmStatic
@@ -301,7 +351,10 @@
             @JvmStatic
             @dagger.Provides
             fun menuStreamImpl(): MenuOrderSubject {
-                return MenuOrderSubject()
+                // Unscoped, so consumers may hold different subjects. The log shows each one made.
+                return MenuOrderSubject().also { subject ->
+                    logDebug { "Created ${describeInstance(subject)}" }
+                }
             }
 
             @JvmStatic
@@ -325,4 +378,56 @@
     interface RouterProvider {
         fun router(): VenueMenuRouter
     }
+
+    /**
+     * Describes a buildRouter call for the log. Orders are reported only as present or absent and
+     * promotions only by count, so that no order contents reach the log.
+     */
+    private fun describeRequest(
+        activeOrder: ActiveOrder?,
+        favouriteOrder: FavouriteOrderEntity?,
+        fromActiveOrdersTab: Boolean,
+        promotions: List<PromotionEntity>
+    ): String {
+        return "activeOrder=${activeOrder != null}, favouriteOrder=${favouriteOrder != null}, " +
+            "fromActiveOrdersTab=$fromActiveOrdersTab, promotions=${promotions.size}"
+    }
+
+    /**
+     * A layout can have variants per configuration, so the orientation and width help to find the
+     * variant whose root is wrong.
+     */
+    private fun logUnexpectedRoot(root: View) {
+        val resources = root.resources
+        val configuration = resources.configuration
+        Log.e(
+            TAG,
+            "Root of ${resources.getResourceEntryName(R.layout.fragment_venue_menu)} is " +
+                "${root.javaClass.name} instead of ${VenueMenuView::class.java.name} " +
+                "(orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VenueMenuBuilder"
+
+        /**
+         * Debug output is off by default. Setting the log.tag.VenueMenuBuilder system property to
+         * DEBUG turns it on. The message is built only when it is going to be logged.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The identity hash tells apart instances of the same class within the log.
+         */
+        fun describeInstance(instance: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
+        }
+    }
 }
